A step is supposed to run once and keep its result, warnings and return value, but nothing enforces this. If execute is called a second time, the checks, the preparation and the work all run again. Each run adds its warnings to the same list, so the report lists them twice. There is also no counterpart to prepare(): whatever a step builds stays in place after it succeeds or fails.

Wanted: a step really runs only once. Later calls give back the first outcome, with the same success or failure behaviour. A step also gets a dependable point at which to release what it prepared.

Today execute(bThrowException) does three things in turn: checkNodeList(), prepare(), and runStep(_warnings). When runStep returns SUCCESS it also stores returnValueInXML() in _returnValue. Any exception is traced. It is then either wrapped in an RConfigException, when bThrowException is set, or its message (or toString when the message is null) becomes _result. Nothing records that the step has already executed. A second call goes through the whole sequence again. It hands the same _warnings list back to runStep, which appends to it again.

That conflicts with the class comment, which says a step runs once and keeps its result, warnings and return value. Take a step whose runStep adds the warning "W1" and returns SUCCESS. If it is executed twice, runStep runs twice and _warnings ends up holding "W1" twice. toXML then emits two Warning elements, and toText prints "Warning: W1" twice. The work itself, whatever a subclass does in runStep, is also repeated. For configuration work that is at best wasteful and at worst harmful.

The second gap is the missing counterpart to prepare(). prepare() "builds what the step works on", yet no hook runs when the step is done. A subclass that opens or builds something in prepare() has nowhere to give it back. It cannot do so reliably inside runStep either, because returnValueInXML() runs afterwards and may still need the prepared state, and exceptions can leave runStep at any point.

For run-once I plan to keep a private _executed flag and the exception from the first run in a private _error field. On a repeated call the step is not run. If the first run failed, the kept exception goes through the same handling as on the first call. With bThrowException set, a new RConfigException wraps it. Without it, the message or toString becomes _result and is returned. If the first run did not fail, _result is returned as it stands. To keep that handling identical in both places, I am moving it into a small private helper, fail(Exception, boolean), and calling it from the catch block and the repeat path.

I keep the exception itself rather than a flag plus a message. That way a caller that passes bThrowException = true on the second call still gets an RConfigException with the same cause, and a caller that passes false gets the same string the first call would have produced.

One detail needs care. When returnValueInXML() throws after runStep returned SUCCESS and bThrowException is set, the present code leaves _result at SUCCESS and throws. The helper keeps exactly that: it throws before touching _result. So toXML for such a step still reads as it does today. In the non-throwing case _result still becomes the exception message, also as today. The first call's observable results are therefore unchanged: the returned string, the exception, _result, _warnings and _returnValue all match the present behaviour. Request, which calls step.execute(bThrowException) and compares the result against Step.SUCCESS, sees no difference on the first call.

I considered another option: clear _warnings, _result and _returnValue at the start of execute, so that a re-run starts clean. The code suggests it, since two of those three fields are simply reassigned. But the class comment says a step runs once, and re-running steps that change configuration is exactly what should not happen. A re-run would also execute checkNodeList and prepare again. Returning the kept outcome matches the documented contract and avoids repeating side effects.

For the release point I am adding a protected hook, releasePrepared(), with an empty default, so existing subclasses such as ClusterStep are unaffected. It is called from a finally block, but only when prepare() has returned normally. I use a local prepared flag for that. If checkNodeList() or prepare() throws, there is nothing complete to release, and a prepare() that fails halfway is better placed to undo its own partial work. The hook runs after runStep and returnValueInXML, so the return value can still read the prepared state. It runs on success, on a returned failure string, and when an RConfigException is thrown out of the catch block. It runs once per step, because the repeat path never reaches it.

A failing release must not hide the step's real outcome. So I route the hook through releaseQuietly(), which catches a RuntimeException and traces it with Trace.out, the same way execute already traces exceptions. The hook declares no checked exceptions, so apart from an Error, that is all that can escape. I pick a distinct name rather than plain release to lower the chance of clashing with a method a subclass may already declare. Whether any subclass already has a releasePrepared method still has to be checked.

I am also adding a public isExecuted() accessor. A Request, or a test, can then tell a step that has not run yet from one whose result is simply null because it threw. The class comment and the execute javadoc get updated to describe the run-once behaviour and the release call, so neither claims something the code does not do.

Here are two examples under the new code. First, the SUCCESS step with warning "W1", executed twice with false. The first call returns "SUCCESS" and records one warning. The second call returns "SUCCESS" without calling runStep, and _warnings still holds one "W1". Second, a step whose checkNodeList throws an InvalidConfigurationException with message "node list empty". The first call with false returns "node list empty", and releasePrepared is not called because prepare never completed. A second call with true throws an RConfigException wrapping that same exception, again without re-running anything.

A test should pin down several things. runStep is invoked exactly once across two execute calls. The warnings appear once in toXML. The repeat call returns the same string as the first. A repeat call with bThrowException set rethrows after a failed first run. releasePrepared runs once after success, once after a runStep failure, and not at all when checkNodeList or prepare throws. A RuntimeException from releasePrepared does not change the returned result.

@@ -12,7 +12,9 @@
 /**
  * <p>Name: Step </p>
  * <p>Description: Abstract super class for all steps of a request. A step runs once and keeps its
- * result, its warnings and, after success, its return value.</p>
+ * result, its warnings and, after success, its return value. Executing a step again does not run it
+ * again; it gives back the kept outcome. What prepare() builds is handed back through releasePrepared()
+ * once the step has finished.</p>
  */
 public abstract class Step implements ConfigElement
 {
@@ -24,6 +26,8 @@
   private String _result = null;
   private String _returnValue = NO_RETURN_VALUE;
   private List _warnings = new ArrayList();
+  private boolean _executed = false;
+  private Exception _error = null;
 
   public Step(String requestName)
   {
@@ -37,15 +41,27 @@
 
   /**
    * Checks the node list, builds what the step works on, then runs the step. A step that cannot run gives its message as the
-   * result, or an RConfigException when bThrowException is set.
+   * result, or an RConfigException when bThrowException is set. The step runs only on the first call; later calls give the
+   * kept result, or the kept failure in the same two ways. Once prepare() has completed, releasePrepared() is called when
+   * the step finishes, whether it succeeded or not.
    */
   public String execute(boolean bThrowException) throws RConfigException
   {
+    if (_executed)
+    {
+      Trace.out("Step " + getName() + " already executed");
+      if (_error != null)
+        return fail(_error, bThrowException);
+      return _result;
+    }
+    _executed = true;
     Trace.out("Executing step " + getName());
+    boolean prepared = false;
     try
     {
       checkNodeList();
       prepare();
+      prepared = true;
       _result = runStep(_warnings);
       if (_result.equals(SUCCESS))
         _returnValue = returnValueInXML();
@@ -53,9 +69,13 @@
     catch (Exception e)
     {
       Trace.out(e);
-      if (bThrowException)
-        throw new RConfigException(e);
-      _result = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      _error = e;
+      fail(e, bThrowException);
+    }
+    finally
+    {
+      if (prepared)
+        releaseQuietly();
     }
     Trace.out("Step " + getName() + " result=" + _result);
     return _result;
@@ -69,9 +89,34 @@
   {
   }
 
+  /**
+   * Gives back whatever prepare() built. Called once per step, after runStep() and returnValueInXML() are done or have
+   * failed, and only when prepare() completed. The default does nothing.
+   */
+  protected void releasePrepared()
+  {
+  }
+
+  private void releaseQuietly()
+  {
+    try
+    {
+      releasePrepared();
+    }
+    catch (RuntimeException e)
+    {
+      Trace.out(e);
+    }
+  }
+
   public String getName()
   {
     return getClass().getSimpleName();
+  }
+
+  public boolean isExecuted()
+  {
+    return _executed;
   }
 
   public String toXML()
@@ -106,4 +151,12 @@
   protected abstract String runStep(List warnings) throws InvalidConfigurationException;
 
   protected abstract String returnValueInXML() throws Exception;
+
+  private String fail(Exception e, boolean bThrowException) throws RConfigException
+  {
+    if (bThrowException)
+      throw new RConfigException(e);
+    _result = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    return _result;
+  }
 }
